Debug logs from the HTTP helpers leave too much unsaid. The request line gives only an address: no method, no body size, no hint that the user agent is missing. A blocking call that fails leaves no line here at all. A response line stops before the body, so an absent body, a wrongly declared gzip body or an unexpected encoding all look alike. Posting with no backend address, and compressing a post body, are silent. Make each of these readable in the debug log, without printing body contents, and keep results and exceptions as they are.

I start from what the debug log says about a request today. Both the blocking and the callback path build the request, check that dev logs and debug mode are on, and write ": (D) Request: " followed by the URL and Log.getStackTraceString(null). With a null throwable that last call gives an empty string, so all it contributes is a trailing space. The line does not say whether the call is a GET or a POST, how big the body is, or whether it is compressed.

The missing user agent is the quietest of these gaps. postToBackend passes its builder through addUserAgent, and a builder can still end up without that header if no agent is stored. A request that goes out without one may well be answered differently by a server, and nothing in the log points at it. The built request knows the answer, so the request line is the natural place to mention it, rather than the helper that sets the header.

Since the same block stands twice, I want one private function that describes a built request and is called from both paths. Extending the two copies separately would invite them to drift. The condition stays exactly what it is, dev logs and debug mode together, and the level stays VERBOSE. The text changes, which anyone filtering on it will notice, but the ": (D) Request: " prefix remains.

Take a POST of 312 bytes with no stored agent. The present line is the prefix, the address and a space. The new line is the prefix, then "POST", the address, "[312 bytes]" and "without User-Agent". A plain GET with an agent becomes just the prefix, "GET" and the address. A compressed body of 900 bytes reads "[900 bytes, gzip]", because the Content-Encoding header of the request is added inside the brackets.

Asking a request body for its length needs a little care. In OkHttp contentLength may throw an IOException and may also return -1 when the length is not known. A log line must not be the reason a call fails, least of all on the callback path, where no one expects an exception at that point. So I catch the IOException, treat it like -1, and print "unknown size" for anything negative.

Next is failure of the blocking call. The present code returns newCall(request).execute() directly, so an IOException leaves without any trace here, and how long the call waited is lost. That duration is what separates a refused connection from a timeout. I take the time before the call, catch IOException, log method, address, elapsed milliseconds and the exception, and rethrow the same object. Only IOException is caught; anything else passes as it does now.

I do not do the same for enqueueRequest. OkHttp hands its failure to the callback, and getting in between would mean wrapping the caller's Callback in another object. HttpRequestTask passes itself as that callback and probably already reports its own failures, so a wrapper would risk double lines for little gain. The failure line I add is at WARN but behind the same condition as the request line, so builds without debug logs stay as quiet as before.

On the response side, readBody logs the code, host and elapsed time, and then goes silent just where the interesting decisions begin. A null body returns null with no word. A body declared as gzip is read and, further down, unpacked, but neither size is recorded. Any other encoding value ends up in body.string(), again without a remark. When parsing then fails in a caller, the log cannot tell these cases apart.

I add short lines that all start with "Http body from" and the host, so they sit next to the existing response line. That existing line keeps its wording, its leading ": " and its trailing space; it merely goes through a small shared helper now. The helper takes a lambda and is inline, so with debug mode off no message is built, which is also how the current code behaves.

For a gzip response I log the received byte count straight after reading and the resulting count after unpacking. This makes a damaged archive visible without another try block: if unpacking throws, the first line is there and the second is not, and the exception travels on untouched. I prefer this to wrapping the decode loop, which would mean reindenting working code only to log something the exception already says.

Consider a response with content-encoding "gzip" whose body is really the eight bytes {"a":12}. Today the only line is the response line, and the string {"a":12} comes back. Afterwards the same string comes back, and the log also holds "8 bytes received as gzip" and "no gzip signature, read as it is". If instead the header value is "GZIP", the exact comparison with "gzip" does not match, so the compressed data goes to body.string(); the new line then shows "content-encoding GZIP" and a character count. I do not change that comparison here, since this work is about seeing it, not about decoding differently.

Two silent spots remain on the posting side. When Services.backendUrl is null, postToBackend returns false, and its callers cannot tell that from a post that failed; AdEvent and ErrorReportTask both go through it. A line naming the path and the missing address settles the question. I keep it behind the debug condition, because an app that deliberately has no address would otherwise get it with every event. In postJsonBody a successful compression gets one line with both sizes. It comes after the header is set, so bytes and header already agree when it is written.

I deliberately leave the existing GZip error entry alone. It goes to ErrorLogger at ERROR level together with a throwable, and such entries may be forwarded as reports, which still has to be checked; its text is better left stable. For the same reason the new response and compression lines pass no throwable and stay at VERBOSE, like the present response line. None of the new lines contains body text; they carry such things as methods, sizes, encodings, hosts, paths, elapsed time, the exception of a failed call and the request address, which is already logged today.

Tests should pin down results first: the same strings from readBody for plain, gzip, falsely declared gzip and absent bodies, the same IOException instance from execute, and false from postToBackend without an address. Then the wording: method and size in the request line, "unknown size" for a body whose contentLength throws, the user agent remark only when the header is absent, and no new line at all with debug mode off. The signatures of the public helpers stay as they are, so callers compile unchanged.

@@ -69,15 +69,16 @@
         requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
 
         val request = requestBuilder.build()
-        if (MediationAdFactory.isDevLogsEnabled() && CAS.settings.debugMode) {
-            InternalLog.log(
-                logger,
-                Log.VERBOSE,
-                ": (D) Request: ${request.url} ${Log.getStackTraceString(null)}"
-            )
-        }
-
-        return Services.httpClient.newCall(request).execute()
+        logRequest(request, logger)
+
+        val startedAt = System.currentTimeMillis()
+        return try {
+            Services.httpClient.newCall(request).execute()
+        } catch (e: IOException) {
+            // The caller still gets the exception; the log adds how long the call lasted.
+            logFailure(request, startedAt, e, logger)
+            throw e
+        }
     }
 
     /**
@@ -92,13 +93,7 @@
         requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
 
         val request = requestBuilder.build()
-        if (MediationAdFactory.isDevLogsEnabled() && CAS.settings.debugMode) {
-            InternalLog.log(
-                logger,
-                Log.VERBOSE,
-                ": (D) Request: ${request.url} ${Log.getStackTraceString(null)}"
-            )
-        }
+        logRequest(request, logger)
 
         Services.httpClient.newCall(request).enqueue(callback)
     }
@@ -106,20 +101,20 @@
     @JvmStatic
     @Throws(IOException::class)
     fun readBody(response: Response): String? {
-        if (CAS.settings.debugMode) {
-            ErrorLogger.log(
-                null,
-                StringBuilder(": ").append(
-                    "Http response ${response.code} from ${response.request.url.host} " +
-                            "[${System.currentTimeMillis() - response.sentRequestAtMillis} ms]"
-                ).append(' '),
-                Services,
-                Log.VERBOSE
-            )
-        }
-        val body = response.body ?: return null
-        return if (response.header("content-encoding") == "gzip") {
+        logDebug {
+            "Http response ${response.code} from ${response.request.url.host} " +
+                    "[${System.currentTimeMillis() - response.sentRequestAtMillis} ms]"
+        }
+        val body = response.body
+        if (body == null) {
+            logBody(response) { "absent" }
+            return null
+        }
+        val encoding = response.header("content-encoding")
+        return if (encoding == "gzip") {
             var bytes = body.bytes()
+            // Written before unpacking, so a damaged archive still leaves its size in the log.
+            logBody(response) { "${bytes.size} bytes received as gzip" }
             if (bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()) {
                 // Unzip
                 bytes = ByteArrayOutputStream().use { output ->
@@ -133,12 +128,17 @@
                     }
                     output.toByteArray()
                 }
+                logBody(response) { "${bytes.size} bytes after unzip" }
+            } else {
+                logBody(response) { "no gzip signature, read as it is" }
             }
             // Uses the Content-Type charset, falling back to UTF-8 when none is declared.
             String(bytes, body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
         } else {
             // string() reads and closes the body and chooses the charset itself.
-            body.string()
+            val text = body.string()
+            logBody(response) { "content-encoding ${encoding ?: "none"}, ${text.length} chars" }
+            text
         }
     }
 
@@ -149,7 +149,17 @@
     @JvmStatic
     fun postToBackend(path: String, logger: DebugUnit, body: () -> String): Boolean {
         // Returns false without trying when no backend address is configured.
-        val base = Services.backendUrl ?: return false
+        val base = Services.backendUrl
+        if (base == null) {
+            if (isRequestLogEnabled()) {
+                InternalLog.log(
+                    logger,
+                    Log.VERBOSE,
+                    ": (D) Not posted to $path, no backend address is set"
+                )
+            }
+            return false
+        }
         return try {
             val builder = addUserAgent(Request.Builder().url(base + path))
             postJsonBody(builder, body(), false)
@@ -169,10 +179,12 @@
         var bytes = body.toByteArray()
         if (gzip) {
             try {
+                val plainSize = bytes.size
                 // If compression throws, the uncompressed bytes are sent without a
                 // Content-Encoding header, so body and headers stay consistent.
                 bytes = GzipUtils.compress(bytes)
                 builder.header("Content-Encoding", "gzip")
+                logDebug { "GZip body $plainSize -> ${bytes.size} bytes" }
             } catch (e: Throwable) {
                 ErrorLogger.log(e, StringBuilder(": GZip body "), Services, Log.ERROR)
             }
@@ -182,4 +194,62 @@
         // The body carries no media type of its own; the Content-Type header above describes it.
         builder.post(bytes.toRequestBody())
     }
+
+    private fun isRequestLogEnabled(): Boolean =
+        MediationAdFactory.isDevLogsEnabled() && CAS.settings.debugMode
+
+    /**
+     * Writes one line with the method, address, body size and body encoding, and a remark when
+     * the request has no User-Agent. The body itself is never logged.
+     */
+    private fun logRequest(request: Request, logger: DebugUnit) {
+        if (!isRequestLogEnabled()) return
+        val message = StringBuilder(": (D) Request: ${request.method} ${request.url}")
+        request.body?.let { body ->
+            // contentLength may throw or return -1; neither may break the call being logged.
+            val length = try {
+                body.contentLength()
+            } catch (e: IOException) {
+                -1L
+            }
+            message.append(if (length < 0) " [unknown size" else " [$length bytes")
+            request.header("Content-Encoding")?.let { message.append(", ").append(it) }
+            message.append(']')
+        }
+        if (request.header("User-Agent") == null) {
+            message.append(" without User-Agent")
+        }
+        InternalLog.log(logger, Log.VERBOSE, message.toString())
+    }
+
+    private fun logFailure(
+        request: Request,
+        startedAt: Long,
+        error: IOException,
+        logger: DebugUnit
+    ) {
+        if (!isRequestLogEnabled()) return
+        InternalLog.log(
+            logger,
+            Log.WARN,
+            ": (D) Request failed: ${request.method} ${request.url} " +
+                    "[${System.currentTimeMillis() - startedAt} ms] $error"
+        )
+    }
+
+    /** The message is built only in debug mode. */
+    private inline fun logDebug(message: () -> String) {
+        if (CAS.settings.debugMode) {
+            ErrorLogger.log(
+                null,
+                StringBuilder(": ").append(message()).append(' '),
+                Services,
+                Log.VERBOSE
+            )
+        }
+    }
+
+    private inline fun logBody(response: Response, details: () -> String) {
+        logDebug { "Http body from ${response.request.url.host}: ${details()}" }
+    }
 }
